The output port sent to the karaoke log listener is often wrong. Unplugging a wired headset still reports "wired headset", a Bluetooth disconnect reports nothing, and any connecting Bluetooth device, even a watch, is reported as the output. Anyone reading these messages cannot tell what the user was hearing.

Each message should name the output left in use after the event: the most recently attached headset, or "built-in speaker" when none remains. Bluetooth audio disconnects should send a message too, and non-audio devices none. A Bluetooth headset connected before initialization should count, as "Unknown". Existing fun_name values stay.

The receiver is registered for three actions, headset plug, ACL connected and ACL disconnected, but onReceive only has branches for the first two. In the headset branch the state is read and used for an info log, and then a tracker message goes out whose current_output_port_name is always the literal "wired headset". The state never reaches the message. So the one field that is supposed to say where sound goes is a constant on that path.

This is worse than it first looks because ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it delivers the last known state straight away, without anyone touching a cable. On a phone with nothing plugged in, a successful initialize is therefore normally followed by a plug broadcast with state 0, and the listener hears "wired headset". The misleading value is the ordinary case at startup, not a rare one.

The Bluetooth side has the opposite gap. A connect reports the device name, but the matching disconnect falls through both branches, so the last thing the listener knows is a headset that is gone. The connect branch also never asks what kind of device arrived. ACL broadcasts are about any Bluetooth link, so a watch or a keyboard is logged as a connected headset and reported as the output port.

Simply picking a different string for state 0 does not solve this. If a Bluetooth headset is attached while the wired one is pulled out, the right answer is the Bluetooth name, not the speaker. The message needs to know what else is attached, which means the receiver has to remember earlier events. Once it does, all three actions can update the same record and send one consistently computed name.

I keep that record as a LinkedHashMap named attachedPorts inside KaraokeEditReceiver. Insertion order is what I need: the platform generally routes media to the output attached last, so the last value is the port in use, and removing it exposes the one before. Putting an existing key again would keep its old place, so attachPort removes the key first. A pair of booleans would be shorter, but it loses both the order and the case of two Bluetooth headsets.

Wired headsets use a fixed key, and Bluetooth ones use the device address, because two headsets of the same model can share a name. When the intent has no device, the key is the same "Unknown" placeholder the present code already uses for the name. An empty map means only the phone's own output is left, and I report that as "built-in speaker". It is a new value for current_output_port_name, so whoever consumes these messages should be told about it.

An alternative is to ask AudioManager for its output devices each time a broadcast arrives. I avoid that because a link broadcast and the audio routing are handled separately by the platform, so at the moment of a disconnect the old device may still be listed. The per-device query also needs a newer API level than some installs may have, and I do not know the module's minimum. Following the broadcasts themselves gives an answer that does not depend on that timing.

There is one thing broadcasts cannot tell me. The ACL actions are not sticky, so a headset paired before initialize is never announced. Left alone, the sticky unplugged broadcast would then claim the built-in speaker while the user listens through Bluetooth. The constructor therefore checks isBluetoothA2dpOn once and, if it is true, stores an entry named "Unknown". That call gives presence only, so I cannot offer a better name there, and inventing one would be worse.

That entry has no address, which matters when the headset later leaves. On disconnect I look for the device's address first, and if it is not in the map I remove the "Unknown" entry instead. Removing a key that is absent is harmless, so an audio device I never saw simply results in a message naming whatever remains. Since initialize builds a new receiver on every success, the record starts afresh each time and the A2DP check covers what the previous receiver knew, minus the name.

For filtering I use the major device class and accept AUDIO_VIDEO. A missing device or a missing class is still accepted, because today such a connect is reported and I have no evidence that it is not a headset. The cost is that a headset announcing itself under another class goes unreported. Reading the class should need no permission beyond what getName needs already, and the connect branch calls that today.

Two short sequences show the difference. With nothing attached, a plug broadcast with state 0 sends "wired headset" under the present lines and "built-in speaker" under the new ones. Then take a headset named "Buds" that connects, followed by a cable going in with state 1 and coming out with state 0. Today the three messages read "Buds", "wired headset", "wired headset"; with the ordered record they read "Buds", "wired headset", "Buds". If "Buds" then disconnects, today nothing is sent, and afterwards a fourth message says "built-in speaker".

The rest of the message contract I leave alone. Plug events keep the fun_name "karaoke_edit_play" and Bluetooth connects keep "karaoke_record_play"; the mismatch looks accidental, but something downstream probably filters on it, so disconnects use the Bluetooth one as well. Every plug broadcast still sends exactly one message, whatever its state and whether or not an engine exists. The two headphone info logs stay under the isNativeReady check. Sending moves into one helper, since three branches would otherwise repeat it, and the comment at the registration that says a disconnect does nothing has to be rewritten because it becomes false.

Threading needs little. The map is filled in the constructor before registerReceiver hands the object over, it is a final field, and afterwards only onReceive touches it, on the main thread because no handler is passed. One limit I accept is a dual-mode headset that drops its low-energy link while the classic one stays up: the broadcast looks like a full disconnect, so the port would be dropped early. Telling the two apart needs transport information that older platform versions do not supply.

Tests should drive onReceive with built intents and collect what the listener receives. The cases I want pinned are: state 0 with nothing attached, the Bluetooth and cable sequence above, and two Bluetooth headsets leaving in either order. I also want a watch that connects and disconnects without any message, a connect with no device extra giving "Unknown", and A2DP already on at construction, where state 0 reports "Unknown" and a later audio disconnect reports "built-in speaker". A null logListener must still pass through quietly.

@@ -9,11 +9,13 @@
  */
 package com.alroren.audiosdk;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,9 +23,19 @@
 import com.alroren.audiosdk.enums.SAMICoreKaraokeMessageId;
 import com.alroren.audiosdk.structures.TrackerLogData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SAMICoreKaraokeEdit {
 
     private static final String TAG = "SAMICoreKaraokeEdit";
+
+    /**
+     * Values of current_output_port_name for ports that have no device name of their own.
+     */
+    private static final String BUILT_IN_PORT_NAME = "built-in speaker";
+    private static final String WIRED_PORT_NAME = "wired headset";
+    private static final String UNKNOWN_PORT_NAME = "Unknown";
 
     /**
      * Passed unchanged to native_exportAudioDataToAudioFile as its last argument; ms is a position
@@ -171,13 +183,13 @@
             Log.e(TAG, "===>graph init failed");
             return 200001;
         } else {
-            // Three actions are registered, but KaraokeEditReceiver has branches only for headset
-            // plug and ACL connected, so a disconnect broadcast does nothing there.
+            // Headset plug is sticky, so registering also delivers the current wired state; the
+            // Bluetooth actions are not, so the receiver checks for a headset when it is built.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            editReceiver = new KaraokeEditReceiver();
+            editReceiver = new KaraokeEditReceiver(context);
             // Kept so unregisterEditReceiver can undo this registration on the same context.
             receiverContext = context;
             context.registerReceiver(editReceiver, intentFilter);
@@ -348,49 +360,106 @@
 
     /**
      * Inner, non-static class, so each broadcast reads the outer nativePtr and settings as they
-     * are at that moment.
+     * are at that moment. It also follows which headsets are attached, so each tracker message
+     * names the output port left in use after the broadcast.
      */
     private class KaraokeEditReceiver extends BroadcastReceiver {
+        /**
+         * Attached headsets, oldest first, so the last value is the port in use. The wired one is
+         * keyed by WIRED_PORT_NAME, Bluetooth ones by address. Empty means built-in output only.
+         */
+        private final Map<String, String> attachedPorts = new LinkedHashMap<>();
+
+        KaraokeEditReceiver(Context context) {
+            // Only the presence of an earlier Bluetooth headset is known here, not its name or
+            // address.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.isBluetoothA2dpOn()) {
+                attachPort(UNKNOWN_PORT_NAME, UNKNOWN_PORT_NAME);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // A plug intent with no state extra reads as 0 and takes the unplugged branch.
                 int state = intent.getIntExtra("state", 0);
-                // Both branches only log; nothing is sent to the engine for either state.
+                // Both branches only record the port and log; nothing is sent to the engine.
                 if (state == 0) {
+                    attachedPorts.remove(WIRED_PORT_NAME);
                     if (isNativeReady()) {
                         Log.i(TAG, "headphones out! open aec!");
                     }
                 } else if (state == 1) {
+                    attachPort(WIRED_PORT_NAME, WIRED_PORT_NAME);
                     if (isNativeReady()) {
                         Log.i(TAG, "headphones in! close aec!");
                     }
                 }
                 // Sent for every headset plug broadcast, whatever the state and whether or not an
                 // engine exists.
-                TrackerLogData log = new TrackerLogData();
-                log.put("fun_name", "karaoke_edit_play");
-                log.put("current_output_port_name", "wired headset");
-                // settings is non-null here because the receiver is registered only after
-                // initialize assigned it.
-                if(settings.logListener != null)
-                    settings.logListener.onKaraokeMessage(SAMICoreKaraokeMessageId.Karaoke_LogTracker_Backend_Info, log);
-
+                logOutputPort("karaoke_edit_play");
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!isAudioDevice(device)) {
+                    return;
+                }
                 // Stays Unknown when the intent carries no device extra.
-                String deviceName = "Unknown";
+                String deviceName = UNKNOWN_PORT_NAME;
                 if (device != null) {
                     deviceName = device.getName();
                 }
                 Log.i("BluetoothInfo", "Bluetooth headset connected: " + deviceName);
-                TrackerLogData log = new TrackerLogData();
-                log.put("fun_name", "karaoke_record_play");
-                log.put("current_output_port_name", deviceName);
-                if(settings.logListener != null)
-                    settings.logListener.onKaraokeMessage(SAMICoreKaraokeMessageId.Karaoke_LogTracker_Backend_Info, log);
+                attachPort(bluetoothKey(device), deviceName);
+                logOutputPort("karaoke_record_play");
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!isAudioDevice(device)) {
+                    return;
+                }
+                // An address never seen here belongs to the headset found at construction, which
+                // is stored as Unknown.
+                String key = bluetoothKey(device);
+                attachedPorts.remove(attachedPorts.containsKey(key) ? key : UNKNOWN_PORT_NAME);
+                logOutputPort("karaoke_record_play");
             }
+        }
+
+        /**
+         * Removes the key first, because putting an existing key would keep its old position.
+         */
+        private void attachPort(String key, String portName) {
+            attachedPorts.remove(key);
+            attachedPorts.put(key, portName);
+        }
+
+        private String bluetoothKey(BluetoothDevice device) {
+            return device == null ? UNKNOWN_PORT_NAME : device.getAddress();
+        }
+
+        /**
+         * ACL broadcasts come for every kind of Bluetooth device. One whose class can't be read
+         * counts as audio.
+         */
+        private boolean isAudioDevice(BluetoothDevice device) {
+            BluetoothClass deviceClass = device == null ? null : device.getBluetoothClass();
+            return deviceClass == null
+                || deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+        }
+
+        private void logOutputPort(String funName) {
+            String portName = BUILT_IN_PORT_NAME;
+            for (String attachedName : attachedPorts.values()) {
+                portName = attachedName;
+            }
+            TrackerLogData log = new TrackerLogData();
+            log.put("fun_name", funName);
+            log.put("current_output_port_name", portName);
+            // settings is non-null here because the receiver is registered only after
+            // initialize assigned it.
+            if(settings.logListener != null)
+                settings.logListener.onKaraokeMessage(SAMICoreKaraokeMessageId.Karaoke_LogTracker_Backend_Info, log);
         }
     }
 
